The league table's group headers go missing whenever a row without a group sits between two groups. The header logic only looks at the row directly above, and if either row lacks a group it stays hidden. So a list like "Group A", then a team with no group, then "Group B" never shows a "Group B" header. The first row also shows a blank header when it has no group, even though the adapter already knows the league name. Every group should get exactly one header where it starts, and an ungrouped first section should be titled with the league name.

Right now getView decides on the header by fetching two entries: the one at the position and the one at position-1. When the previous entry is null, which happens for row 0 because getEntry(-1) returns null and also for the row after a null element in the list, the header is forced visible and given the current group's name. Otherwise the header is hidden if either group is null or the two groups match ignoring case, and shown with the current group's name only when both are non-null and differ.

The flaw comes from that "either group is null" clause. A row whose group is null hides its own header, which is reasonable. But it also hides the header of the row below it, whatever that row's group is. Take groups "Group A", null, "Group B". Row 0 shows "Group A". Row 1 has a null group, so it is hidden. Row 2 has a previous entry whose group is null, so hideHeader is true and "Group B" never gets a header. Its teams run on under "Group A" as if they belonged there.

The first row has a related gap. With groups null, "Group A", "Group A", row 0 takes the forced-visible branch and calls setText with a null group, so the header is an empty band. Row 1 then sees a null previous group and hides its header, and so does row 2. The whole table ends up under one blank header and "Group A" is never named. The constructor stores leagueName, but it is not used anywhere I am changing. It is the obvious title for a section that has no group of its own.

What I want is a definition that does not depend on a single neighbour. Row 0 always opens a section. A later row opens one when its group is non-null and differs, ignoring case, from the last non-null group seen above it. A null-group row therefore never opens a section and never breaks one; it just sits inside the run it falls in. A section's title is the group name, or leagueName when the opening row has no group. That can only happen at row 0.

I can see two ways to apply that rule. getView could scan backwards from each position to the nearest non-null group. That would be a small change, but it costs time proportional to the distance for every bind, and it spreads the rule across the method. The other way is to walk the list once, record for each position whether it starts a section and what the title is, and let getView look those up. I prefer the single pass. The rule then lives in one method, gets tested through two small accessors, and getView shrinks to an if/else on a flag. I am also not adding separate header view types. The row layout already contains the header band, and splitting it out would change the layout contract, which is more than this needs.

A precomputed table has to stay in step with the list. setItems keeps the caller's list by reference, and LeagueStandingsView hands over standings.getStandings() directly. So the caller can change the list after setItems and then call notifyDataSetChanged, as the setItems comment already asks. I will rebuild the arrays in setItems and also override notifyDataSetChanged to rebuild before calling super. That way the normal Android refresh path keeps the sections correct without any new call on the caller's side.

There is still the case where the list changes size and nobody notifies. To cover it, the accessors first check whether the arrays exist and whether their length matches getCount(), and rebuild if not. A change that keeps the size but reorders groups without a notify would still show stale headers. In that case the list view would be showing stale rows anyway, so this check is only a cheap safety net and does not replace notifying.

The fields start without initializers and are filled lazily by that check. If the ArrayAdapter constructor ever calls notifyDataSetChanged before this class's fields are assigned, the rebuild sees a null items list, getCount returns 0, and it produces empty arrays. Nothing breaks, and the first setItems rebuilds properly.

Inside the walk I read each entry through getEntry, so the cast and bounds handling stay the same. A null element in the list is treated like an entry with no group. Such an element neither opens a section nor changes the last seen group. The equalsIgnoreCase comparison is kept, so "group a" after "Group A" still shows no header, just as today. If leagueName is null and row 0 has no group, the title is null and setText(null) leaves the band empty. That is the same result as today for that case.

In getView, prevItem goes away. The two visibility branches collapse into one check on the precomputed flag, and the text comes from the precomputed title. The comment about recycled rows still applies: a convertView may arrive with the header visible or gone from its previous position, so both branches must set visibility. Everything after the header, meaning the stat columns, logo, tint and header team name handling, stays as it is, and so does the surrounding try/catch.

Several comments become false. The class comment says getView compares each entry with the one before it, and the getEntry javadoc says getView relies on getEntry(-1) returning null so row 0 shows its header. Both need rewording. The getEntry return behaviour is unchanged, so only the sentence about getView goes. The setItems comment stays accurate: it still keeps the list by reference and still does not notify by itself.

A caller will see two differences, and both are the point of the task. A group that follows a null-group row now gets its header. A first section without a group is titled with the league name instead of being blank. getCount, getItem and getEntry return exactly what they return today, and setItems and the constructor keep their signatures, so LeagueStandingsView compiles and behaves as before apart from the headers.

Tests should fix the examples above. For "Group A", null, "Group B", the section starts should be true, false, true with titles "Group A" and "Group B". For null, "Group A", "Group A" with league name "IPL", they should be true, true, false with titles "IPL" and "Group A". "Group A" followed by "group a" should give one section. "Group A", null, "Group A" should also give one section, since the null row must not split it. An empty or unset list should make the accessors return false and null for position 0 rather than throw. A negative or past-the-end position should do the same. Finally, a list mutated in place followed by notifyDataSetChanged, for example appending a "Group C" entry, should report the new last row as a section start titled "Group C".

@@ -3,8 +3,8 @@
  * row of each group. Callers hand the list over through setItems, and getCount, getItem and
  * getView all read that same list, so the table stays empty until it is set. Each inflated row
  * keeps its child views in a StandingsRowHolder stored as the row tag. getView fills that holder
- * from the entry at the position and compares it with the entry before it to decide whether the
- * header shows.
+ * from the entry at the position and shows the header only on rows that open a group section,
+ * which are worked out once for the whole list whenever it is set or changes.
  */
 package com.elnono.cricketlivetv.adapters;
 
@@ -31,6 +31,12 @@
 	
 	private ArrayList items;
 	
+	// Whether the row at each position opens a group section, and the title its header shows.
+	// Both are rebuilt from items whenever the list is set or reported as changed.
+	private boolean[] sectionStarts;
+	
+	private String[] sectionTitles;
+	
 	public LeagueStandingsAdapter(Context context, int resId, String leagueName) {
 		super(context, resId);
 		
@@ -38,8 +44,7 @@
 	}
 
 	/**
-	 * Returns null when no list is set or pos is out of range. getView relies on this for the row
-	 * above the first one: getEntry(-1) yields null, so row 0 always shows its header.
+	 * Returns null when no list is set or pos is out of range.
 	 */
 	public TeamStanding getEntry(int pos) {
 		
@@ -56,6 +61,52 @@
 	 */
 	public void setItems(ArrayList items) {
 		this.items = items;
+		rebuildSections();
+	}
+	
+	/**
+	 * Recomputes the group sections before the list view redraws, so a caller that changes the
+	 * list it handed to setItems only needs the usual notifyDataSetChanged call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Walks the list once and marks where each group section starts. The first row always opens a
+	 * section. A later row opens one when its group is non-null and differs, ignoring case, from
+	 * the last non-null group above it, so a row without a group never breaks the run it sits in.
+	 * A section whose first row has no group is titled with the league name instead.
+	 */
+	private void rebuildSections() {
+		int count = getCount();
+		boolean[] starts = new boolean[count];
+		String[] titles = new String[count];
+		String lastGroup = null;
+		
+		for(int i = 0; i < count; i++) {
+			TeamStanding entry = getEntry(i);
+			String group = entry != null ? entry.getGroup() : null;
+			
+			if(i == 0) {
+				starts[i] = true;
+			} else {
+				starts[i] = group != null && (lastGroup == null || !group.equalsIgnoreCase(lastGroup));
+			}
+			
+			if(starts[i]) {
+				titles[i] = group != null ? group : leagueName;
+			}
+			
+			if(group != null) {
+				lastGroup = group;
+			}
+		}
+		
+		sectionStarts = starts;
+		sectionTitles = titles;
 	}
 	
 	@Override
@@ -71,6 +122,32 @@
         // storage.
         return getEntry(position);
     }
+	
+	/**
+	 * Tells whether the row at pos opens a group section and so shows the group header. Returns
+	 * false when pos is out of range.
+	 */
+	public boolean isSectionStart(int pos) {
+		ensureSections();
+		return pos >= 0 && pos < sectionStarts.length && sectionStarts[pos];
+	}
+	
+	/**
+	 * Returns the header title for the section opened at pos: the group name, or the league name
+	 * when that row has no group. Returns null when pos does not open a section.
+	 */
+	public String getSectionTitle(int pos) {
+		ensureSections();
+		return pos >= 0 && pos < sectionTitles.length ? sectionTitles[pos] : null;
+	}
+	
+	// Rebuilds when the list has changed size without a notifyDataSetChanged call, so the section
+	// arrays never fall out of step with getCount.
+	private void ensureSections() {
+		if(sectionStarts == null || sectionStarts.length != getCount()) {
+			rebuildSections();
+		}
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,29 +185,15 @@
 			// path below.
 			h = (StandingsRowHolder) row.getTag();
 			TeamStanding standingItem = getEntry(position);
-			TeamStanding prevItem = getEntry(position-1);
-			
-			// When there is a previous row, the header shows only if both groups are non-null and
-			// differ ignoring case. For example, "Group B" after "Group A" shows a header, while
-			// "Group A" after "group a" does not.
-			if(prevItem!=null) {
-
-				// hide the header when a group is missing or matches the previous row's group
-				boolean hideHeader = standingItem.getGroup()==null || prevItem.getGroup()==null || standingItem.getGroup().equalsIgnoreCase( prevItem.getGroup());
-				if(hideHeader) {
-					// Visibility is set in every branch because a recycled row may still carry the
-					// other state from its last position.
-					h.headerLayout.setVisibility(View.GONE);
-				} else {
-					h.headerLayout.setVisibility(View.VISIBLE);
-					h.groupNameView.setText(standingItem.getGroup());
-				}
-				
+			
+			// The header shows only on the row that opens a group section. Visibility is set in
+			// both branches because a recycled row may still carry the other state from its last
+			// position.
+			if(isSectionStart(position)) {
+				h.headerLayout.setVisibility(View.VISIBLE);
+				h.groupNameView.setText(getSectionTitle(position));
 			} else {
-				
-				// The first row has no previous entry, so it always opens with a header.
-				h.headerLayout.setVisibility(View.VISIBLE);
-				h.groupNameView.setText(standingItem.getGroup());
+				h.headerLayout.setVisibility(View.GONE);
 			}
 
 			h.rankView.setText(standingItem.getPos());
